Each picture in a property detail carries a marker for being newly added, but the bean offers no way to ask which pictures carry it. A screen that wants only the new ones, or just wants to know whether there are any, has to walk both picture lists group by group and cope with lists that were never filled. Let the bean answer this for the pictures and the enclosures separately, keeping each group's type, and give a total across both. Asking must leave the stored data alone, and existing accessors must behave as now.

The bean holds pictures in two lists, imageList and enclosureList, both made of ImageListBean groups, and each group has a type and a picList. The marker that tells a fresh picture from an existing one sits at the bottom of that structure, in isNewAdd on PicListBean. The setters simply keep the reference they are given, and the file's header says outright that no method computes anything. So the information is present, but the only way to use it is to descend two levels by hand, once per list.

That descent is awkward because of what the fields may hold. setImageList accepts null and its comment says getImageList then returns null, and a group's picList starts out null as well. A caller looking for new pictures therefore needs a null check on the list and another on each group's pictures before it can read a single marker. PutPropertyActivity already tests both the image list and the enclosure list for null and loops over the enclosure groups, so this is the kind of work that tends to be repeated in screens.

The need is narrow: which pictures are new, in which group, and how many in all. The type matters because it lives on the group as well, and a flat list of pictures would drop it. I therefore want the answer in the same shape as the stored data, a list of ImageListBean, so whatever already handles getImageList can probably handle the reduced list without a second code path.

I put the rule in one place, a private newAddPics on ImageListBean that collects the marked entries of picList. Two public methods stand on it: onlyNewAdd, which wraps the result in a fresh group with the same type, and countNewAdd, which returns its size. With a single test of the marker, the count and the selection cannot drift apart.

On the outer bean I add newAddImageList and newAddEnclosureList, plus a countNewAdd that sums both. I keep the two lists separate in the selection because nothing in a group says which field it came from; merging them would lose that. The total is different: a caller asking whether anything at all is new wants one number, and comparing it with 0 answers that.

An alternative is to keep a running list of new pictures as a field, updated whenever a marker is set. That does not work well here. The setters share references, so a caller can add a picture to a live list or call setNewAdd at any time without the outer bean hearing about it, and a stored list would go stale. Working the answer out on each call costs a short walk over the groups and is always current.

Another option is to filter in place, stripping unmarked pictures from picList. I reject it because the lists are shared with whoever set them, and a question should not remove pictures from a screen's own data. The result is a new ArrayList holding new groups. The pictures inside are the stored objects, so a caller can still call setNewAdd(false) on one once it has been dealt with, and the next call no longer includes it.

Take an example: imageList has a group of type "1" with three pictures marked false, true and true, and a group of type "2" with one picture marked false, while enclosureList was never set. Today getImageList gives both groups with all four pictures, and the caller has to sift them. With the new methods, newAddImageList gives one group of type "1" with the second and third pictures in their order, newAddEnclosureList gives an empty list, and countNewAdd gives 2.

A freshly constructed bean is the other case worth spelling out. Today its imageList and enclosureList are both null, and looping over either throws a NullPointerException. The new methods give two empty lists and a count of 0. The plain accessors keep returning null there, because existing code tests for exactly that and must see no difference.

Some smaller cases follow from the loops. A group whose picList is null contributes nothing, a null entry in either kind of list is skipped, and a group with no marked picture is left out of the selection, so a caller never receives an empty group from the outer methods. onlyNewAdd called directly on a group always returns a group, possibly with an empty picList, because there the caller named the group. A picture placed in both lists counts twice, which is right for a total over two lists.

The names deliberately avoid the get and is prefixes. The bean probably passes through some JSON mapping on its way to or from a server, and a mapper that discovers properties through getters would take a getNewAddImageList for a real field and send it. With newAddImageList, onlyNewAdd and countNewAdd nothing looks like a property, so the set of properties stays what it is.

Serialization deserves care. Neither the outer class nor its nested classes declare a serialVersionUID, and the default id covers non-private methods as well as fields. The new public methods therefore change the derived id of PutPropertyDetailBean and ImageListBean, although no field changes. Objects passed between screens of the same build are unaffected, but bytes written to disk by an older build would no longer load. Whether anything stores them that way still has to be checked. The class comment speaks only of fields, so I extend it to public methods.

Two other comments need attention. The header's claim that every method only stores or returns a value becomes false, so I limit it to the accessors and name the new lookups as the exception. The note on isNewAdd gains a sentence saying that the lookups read the marker on every call, since that is what makes resetting it meaningful.

A test should pin the mixed example above, including the type, the order and the identity of the returned pictures. It should also check that the original group still has three pictures afterwards, that an unfilled bean gives empty lists and 0, and that a group with a null picList is tolerated. One more case should call setNewAdd(false) on a returned picture and expect the count to fall from 2 to 1, which guards against anyone caching the answer later.

@@ -1,21 +1,25 @@
 /*
  * Holds the detail of one listed property as plain serializable data. PutPropertyDetailBean pairs
  * one PutPropertyBean with two lists of ImageListBean, and each ImageListBean groups PicListBean
- * entries under a type string. Every method here only stores or returns a value. None computes,
+ * entries under a type string. The accessors only store or return a value. None computes,
  * validates, copies or converts anything, so fields stay null, 0 or false until a setter fills
- * them. Almost every property field is a String, including prices, areas, dates, counts and yes/no
+ * them. The newAdd lookups are the one exception: they work out their answer from the picture
+ * lists and the isNewAdd markers on each call, and change nothing stored here.
+ * Almost every property field is a String, including prices, areas, dates, counts and yes/no
  * flags, so parsing and checking fall to callers. No call order is needed: setters may run in any
  * order and any number of times, and each call overwrites the last value.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three fields are independent, so setting the property leaves both picture lists untouched,
  * and the reverse. No serialVersionUID is declared here or in the nested classes, so Java derives
- * one from each class's structure. Adding, removing or retyping a field changes that id, and
+ * one from each class's structure. Adding, removing or retyping a field changes that id, as does
+ * adding or removing a public method, and
  * instances serialized before the change then fail to deserialize.
  */
 public class PutPropertyDetailBean implements Serializable {
@@ -77,6 +81,54 @@
     }
 
     /**
+     * Returns the groups of imageList cut down to the pictures marked isNewAdd, in list order.
+     * Groups without such a picture are left out, and the result is empty, never null. The list
+     * and its groups are new objects, but the pictures in them are the stored ones.
+     */
+    public List<ImageListBean> newAddImageList() {
+        return selectNewAdd(imageList);
+    }
+
+    /**
+     * Same rule as newAddImageList, applied to enclosureList.
+     */
+    public List<ImageListBean> newAddEnclosureList() {
+        return selectNewAdd(enclosureList);
+    }
+
+    /**
+     * Counts the pictures marked isNewAdd in imageList and enclosureList together; 0 means that
+     * neither list holds one.
+     */
+    public int countNewAdd() {
+        return countNewAdd(imageList) + countNewAdd(enclosureList);
+    }
+
+    private static List<ImageListBean> selectNewAdd(List<ImageListBean> groups) {
+        List<ImageListBean> selected = new ArrayList<>();
+        if (groups != null) {
+            for (ImageListBean group : groups) {
+                if (group != null && group.countNewAdd() > 0) {
+                    selected.add(group.onlyNewAdd());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int countNewAdd(List<ImageListBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (ImageListBean group : groups) {
+                if (group != null) {
+                    count += group.countNewAdd();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without a PutPropertyDetailBean;
      * PutPropertyRequestBean holds one directly as its vo field. It carries the descriptive, user,
      * sales, ownership and mortgage fields of one property, each read and written through its own
@@ -1068,6 +1120,39 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Returns a new group with the same type that holds only the pictures marked isNewAdd.
+         * Its picList is empty, never null, when there are none; this group is left as it is.
+         */
+        public ImageListBean onlyNewAdd() {
+            ImageListBean group = new ImageListBean();
+            group.setType(type);
+            group.setPicList(newAddPics());
+            return group;
+        }
+
+        /**
+         * Counts the pictures of this group marked isNewAdd; a picList never set counts as 0.
+         */
+        public int countNewAdd() {
+            return newAddPics().size();
+        }
+
+        /**
+         * The single place that decides which pictures count as new; null entries are skipped.
+         */
+        private List<PicListBean> newAddPics() {
+            List<PicListBean> newPics = new ArrayList<>();
+            if (picList != null) {
+                for (PicListBean pic : picList) {
+                    if (pic != null && pic.isNewAdd()) {
+                        newPics.add(pic);
+                    }
+                }
+            }
+            return newPics;
         }
 
         /**
@@ -1114,6 +1199,8 @@
             /**
              * The field name starts with is, but its accessors are isNewAdd and setNewAdd, so
              * JavaBeans-style introspection sees a property named newAdd. It defaults to false.
+             * The newAdd lookups of the group and of the outer bean read it on every call, so
+             * setting it back to false takes the picture out of later answers.
              */
             private boolean isNewAdd;
             private String newImgType;//类型为其他-->参观户型、参观小区(请备注)
